The water bar in the HUD sits at fixed offsets from the centre of the window: up to 177 pixels to the right and 79 pixels down. On small or heavily scaled windows, such as 320 by 240, the whole column lands past the right edge and the player never sees it, even though their water amount has reached the threshold.

The column should always stay fully inside the window, a little in from the edge. When the window is big enough, the bar should look and sit exactly as it does today. Only its position should give way on windows too small for the usual layout.

Today the handler takes the window size from the event and halves it into posX and posY. If the player's Water_amount is at least 10, it draws ten 16 by 16 icons at hand-written offsets from that centre. Horizontally the offsets run from +170 to +177. Vertically they run from −71 to +79. Each icon gets its own texture bind and its own blit call with literal numbers, so the layout exists only as twenty nearly identical lines. Nothing compares the resulting positions with w or h.

That is the cause of the problem. The offsets are absolute pixel distances, but the window the HUD works in shrinks as the GUI scale grows. At 480 by 270 the right edge of the rightmost icon is at 417 + 16 = 433, which is well inside. At 320 by 240 posX is 160, so the icons start at x 330 to 337, and all of them lie past x = 320. The bar is drawn, but off screen. Vertically the layout needs about 150 + 16 pixels around the centre, so windows shorter than roughly 190 pixels lose the bottom icon or the top one.

I want the whole column to move as one piece, and only when it has to. Moving individual icons would bend the slanted shape, and the exact offsets are the design. So I turn the ten offset pairs into one table, ICON_OFFSETS, in the same bottom-to-top order. A small helper, columnShift, works out one shift per axis. It finds the smallest and largest offset on that axis. First it moves the column back so the far edge (centre + max + ICON_SIZE) is EDGE_MARGIN pixels inside the window. Then it takes the larger of that and the shift that keeps the near edge (centre + min) at least EDGE_MARGIN from zero. The drawing then becomes one loop over the table that adds shiftX and shiftY to every position.

I chose this over the obvious alternative, which is to anchor the column to the right edge of the window instead of the centre. That would move the bar on every window size, including the ones where it looks right today. The task asks that large windows keep exactly the present picture. Because of the Math.min(0, …), a shift only happens when the far edge really overflows. So for any window where the column fits, both shifts are 0 and every icon gets the same coordinates as the literal calls produce now. Scaling the offsets with the window was also an option, but it would change the spacing between icons, and that spacing is part of the look.

Worked through for 480 by 270: on x, 480 − 2 − 16 − (240 + 177) = 45, so the first step gives 0. The near-edge bound is 2 − (240 + 170) = −408, so the shift stays 0. On y, 270 − 18 − 214 = 38 gives 0, and 2 − 64 = −62 keeps it 0. The lowest icon is still at (417, 214) and the highest at (410, 64), as the existing comment says. For 320 by 240: on x, 320 − 18 − 337 = −35, and the near bound of −328 does not override it, so shiftX is −35. On y, 240 − 18 − 199 = 23 gives 0, and 2 − 49 = −47 keeps it 0. The lowest icon moves to (302, 199), and its right edge at 318 sits two pixels inside the window.

When a window is smaller than the column itself on some axis, both edges cannot be satisfied. The helper applies the near-edge bound last, so the left or top edge wins and the overflow goes off the right or bottom. I think that is the better half to lose for the top of a bar that fills from the bottom, but it is a choice, and I write it down in the helper's comment. For a 180-pixel-high window, posY is 90. The bottom bound gives 180 − 18 − 169 = −7 and the top bound gives 2 − 19 = −17, so shiftY is −7 and the top icon lands at y 12, with everything visible.

Some things stay as they are. The threshold check, the null check on the player, the render-state setup and teardown around it, the texture path, and the per-icon bind all keep their current behaviour. The blit arguments keep a 16 by 16 region of a 16 by 16 texture. I use ICON_SIZE for the drawn width and height, because the margin calculation depends on that same size, and I leave the texture dimensions as literal 16s. The class name and the handler's signature do not change, so whatever registers this subscriber is unaffected.

Several comments need updating so they stay true. The class header should say the column moves inward on small windows. The comment with the 480 by 270 example should add that this column fits and is not moved, and give the 320 by 240 result. The comment above the drawing no longer lists literal offsets, because the table now holds them, and I explain the table order there.

A test of columnShift alone would pin the behaviour down. It should return 0 on both axes for 480 by 270, −35 on x and 0 on y for 320 by 240, and −7 on y for a height of 180. One case with a window narrower than the column should check that the leftmost icon sits exactly at EDGE_MARGIN. A check that the table still holds ten entries in the current order would guard the shape of the bar.

@@ -1,7 +1,9 @@
 /*
  * Draws a water bar on the client's HUD once per frame. When the local player's Water_amount
  * capability value reaches the threshold, ten icons from textures/p.png are stacked in a slightly
- * slanted column to the right of the screen centre. Render state is changed before the check and
+ * slanted column to the right of the screen centre. On windows too small for the usual offsets the
+ * whole column is moved inward, keeping its shape, so every icon stays inside the window. Render
+ * state is changed before the check and
  * set back after it whether or not icons are drawn, so other HUD drawing starts from the same
  * state.
  */
@@ -24,6 +26,27 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Wateramount10Overlay {
+	// Offsets of the ten icons from the window centre, from the bottom of the column to the top.
+	private static final int[][] ICON_OFFSETS = {{177, 79}, {177, 61}, {176, 44}, {176, 30}, {175, 13}, {175, -4}, {174, -20},
+			{173, -37}, {171, -54}, {170, -71}};
+	private static final int ICON_SIZE = 16;
+	// Smallest gap, in pixels, kept between any icon and the window edge.
+	private static final int EDGE_MARGIN = 2;
+
+	// Returns how far the column must move along one axis (0 for x, 1 for y) so that every icon lies
+	// at least EDGE_MARGIN pixels inside a window of the given size. The result is 0 whenever the
+	// column already fits. When the window is smaller than the column, the left or top edge wins.
+	private static int columnShift(int centre, int size, int axis) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int[] offset : ICON_OFFSETS) {
+			min = Math.min(min, offset[axis]);
+			max = Math.max(max, offset[axis]);
+		}
+		int shift = Math.min(0, size - EDGE_MARGIN - ICON_SIZE - (centre + max));
+		return Math.max(shift, EDGE_MARGIN - (centre + min));
+	}
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type passes this check, so the column is drawn once per overlay
@@ -33,7 +56,8 @@
 			int h = event.getWindow().m_85446_();
 			// Offsets are measured from the centre of the window size read from the event. For 480
 			// by 270, posX is 240 and posY is 135, so the lowest icon sits at (417, 214) and the
-			// highest at (410, 64).
+			// highest at (410, 64). That column fits and is not moved. For 320 by 240 it would end
+			// past the right edge, so it is moved 35 pixels left and the lowest icon sits at (302, 199).
 			int posX = w / 2;
 			int posY = h / 2;
 			// The player is null before a world is joined, and then the bar is not drawn.
@@ -49,29 +73,16 @@
 			// The full bar shows from a water amount of 10 up, and never without a player.
 			if (entity != null && entity.getCapability(NewBiomeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new NewBiomeModVariables.PlayerVariables()).Water_amount >= 10) {
+				// The whole column moves by the same amount, so its shape is kept on every window.
+				int shiftX = columnShift(posX, w, 0);
+				int shiftY = columnShift(posY, h, 1);
 				// The texture is bound again before every icon, although all ten use the same one.
-				// Icons go from the bottom (y + 79) to the top (y − 71) in steps of 14 to 18
-				// pixels, with x drifting from +177 to +170.
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 177, posY + 79, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 177, posY + 61, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 44, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 30, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 175, posY + 13, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 175, posY - 4, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 174, posY - 20, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 173, posY - 37, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 171, posY - 54, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 170, posY - 71, 0, 0, 16, 16, 16, 16);
+				// Icons are drawn in table order, from the bottom of the column to the top.
+				for (int[] offset : ICON_OFFSETS) {
+					RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX + offset[0] + shiftX, posY + offset[1] + shiftY, 0, 0, ICON_SIZE, ICON_SIZE, 16,
+							16);
+				}
 			}
 			// Reached whether or not the threshold was met, so the setup above is undone on every
 			// frame.
